Labels in LabelLayoutView are display-only: a screen cannot tell that the user tapped one, or which. Let a screen register to hear taps on individual labels and identify the tapped one. Screens that don't ask for this must keep their current touch behaviour.

createTextView gives each label its padding, colour, size, background, tag and text, then returns it. No click handler is attached there, so a tap on a label does nothing by itself. The tag already carries the int passed in, so the information needed to identify a label is on the view; what is missing is a way to hear the tap.

I accept a plain View.OnClickListener and hand it to every label. A dedicated callback type with a position argument would only repeat what the tag says, while the standard listener already receives the tapped view. The listener has to be kept in a field, because labels can be created after it is registered, and registering must also reach the children already present. That way the order of registering and filling the view does not matter. Both paths share one small helper, so they cannot drift apart.

The delicate case is having no listener. Android's setOnClickListener marks a view clickable even when given null, and a clickable label consumes the touch. RecyclerViewHolder also fills this view with labels, and its rows probably have click handling of their own that would stop responding over a label. So the helper sets the clickable flag explicitly afterwards, true only when a listener exists. Passing null later returns the labels to being inert.

BasicFragment splits a months string on commas. For "3,4,5" the second label shows "4" and should carry tag 1. Tapping it triggers no handler under the present lines; with a listener registered, that listener receives the view whose getTag() is 1. With none registered, isClickable() on the label is false, as for a fresh TextView. Tests should pin registration before and after the labels are created, the tag received, and the non-clickable state both by default and after clearing with null.

@@ -37,6 +37,7 @@
     private int llvTextSize = 0;// 字体大小
     private int llvTextColor ;//字体色
     private int llvTextHeight = 0;// 标签文字高度
+    private View.OnClickListener onLabelClickListener;// 标签点击监听
 
     public LabelLayoutView(Context context) {
         this(context, null);
@@ -216,6 +217,25 @@
         textView.setBackgroundResource(llvBackground);
         textView.setTag(tag);
         textView.setText(text);
+        bindLabelClick(textView);
         return textView;
     }
+
+    /**
+     * Sets the listener for taps on a label, for current and later labels alike. The view passed
+     * to it is the tapped label, whose tag is its index. Null makes the labels inert again.
+     */
+    public void setOnLabelClickListener(View.OnClickListener listener) {
+        onLabelClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindLabelClick(getChildAt(i));
+        }
+    }
+
+    private void bindLabelClick(View label) {
+        label.setOnClickListener(onLabelClickListener);
+        // setOnClickListener makes a view clickable even for null, which would keep taps from
+        // whatever contains this view.
+        label.setClickable(onLabelClickListener != null);
+    }
 }
